On the vote screen, every change the rating bar reports rewrites the rating number and the visibility of both the number group and the empty-state hint group, even when none of them differs from what is already displayed. Clicking the bar, or moving focus off it, with no stars chosen also shows the hint again when it is already showing. Holding a remote key can fire such changes in quick succession, so this repeated view work should go. A change should touch only what really differs, and the viewer must see exactly the same number, group and hint as today.

The listener passed to `setOnRatingBarChangeListener` is the code on this screen that can run many times in a row. With a remote, each key press that moves the rating reports a change, and a held key probably reports one per repeat. On every call the listener does three unconditional writes: it sets `ratingIndicator.text`, then `ratingGroup.isVisible`, then `emptyRatingIndicator.isVisible`. Nothing checks whether the views already hold those values.

The two visibility writes are wasted most often. Both depend only on whether the rating is zero, so they matter only when the rating crosses between zero and nonzero. A plain `View` returns early when its visibility is unchanged, but these views are ConstraintLayout `Group` objects. A `Group` passes each visibility write on to every view it references, so a repeated value still costs a lookup and a call per member. The text write can also repeat, because the number is rounded, and setting equal text on a `TextView` can still cause a new layout pass.

Take a move from 3 to 4 stars. Today the text becomes "4", `ratingGroup` is written as visible although it already is, and `emptyRatingIndicator` is written as gone although it already is. With the new code only the text is written. Now take a move from 3.5 to 4, if the bar's step size allows halves. Both ratings round to 4, so today all three writes happen and change nothing, while the new code does none of them. A move from 0 to 1 still updates the text and switches both groups, because all three values really differ.

I compare against the views themselves and do not remember the last rating in a field. A remembered value would have to be reset whenever the view is created again, because the new views start from their layout state. It would also go stale if a subclass such as `PlayerVoteFragment` wrote to one of these views directly. Reading the current text and visibility avoids both problems and adds no state. The price is that the short string for the rounded number is still built on each call, which is small next to a layout pass or a walk over the members of a group.

The comparison has to use the exact visibility constant. Setting `isVisible` to false writes `View.GONE`, but reading `isVisible` returns false for `View.INVISIBLE` as well. If a layout started a group as invisible, a check based on `isVisible` would skip the write and leave the group taking up space, whereas today it becomes gone. So `setGroupVisible` works out `View.VISIBLE` or `View.GONE` and compares that with `group.visibility`. After that, nothing in this class uses the `isVisible` extension, so its import goes too.

The hint is also written from the click listener and the focus listener, both when the rating is zero. They repeat the same kind of write: a second click on an empty bar shows a hint that is already showing. Both now go through `setGroupVisible`, so all visibility writes for these groups follow one rule. The listener body moves into `updateRatingViews`, next to that helper. The emptiness test, the rounding and the order of the three updates stay as they are, so a rating of 0.4 still counts as nonzero and still displays as 0.

One difference remains possible. If other code hides a single member of a group without changing the group itself, today the next rating change brings that member back, and with the new code it stays hidden until the group's own visibility changes. That is an unlikely use of a `Group`, but the subclasses should be checked for it. The same check should cover any text watcher on `ratingIndicator`, since it would no longer hear about equal text.

A test should pin down the displayed state first: ratings of 0, 1, 3.5 and 4 in sequence should give the same text and the same two visibilities as before. It should then start a group as `View.INVISIBLE`, report a rating that hides it, and expect `View.GONE`. Finally, a `TextWatcher` on `ratingIndicator` should be called when the rating goes from 3 to 4 and not when it goes from 3.5 to 4.

@@ -26,7 +26,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isVisible
 
 import app.featureflags.ChannelToggle
 
@@ -122,20 +121,12 @@
         emptyRatingIndicator = view.findViewById(R.id.emptyRatingIndicator)
 
         val bar = ratingBar
-        bar.setOnRatingBarChangeListener { _, rating, _ ->
-            val isEmpty = rating == 0f
-            // The number is rounded for display, so a rating of 3.5 is shown as 4.
-            ratingIndicator.text = rating.roundToInt().toString()
-            // At zero the number group is hidden and the empty-state hint is shown, and the
-            // reverse happens at any nonzero value.
-            ratingGroup.isVisible = !isEmpty
-            emptyRatingIndicator.isVisible = isEmpty
-        }
+        bar.setOnRatingBarChangeListener { _, rating, _ -> updateRatingViews(rating) }
         bar.setOnClickListener {
             val rating = ratingBar.rating
             // A click with no stars chosen only shows the empty-state hint and sends nothing.
             if (rating == 0f) {
-                emptyRatingIndicator.isVisible = true
+                setGroupVisible(emptyRatingIndicator, true)
             } else {
                 submitRating(rating)
             }
@@ -144,7 +135,7 @@
         // flagged even without a click.
         bar.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && bar.rating == 0f) {
-                emptyRatingIndicator.isVisible = true
+                setGroupVisible(emptyRatingIndicator, true)
             }
         }
 
@@ -174,6 +165,35 @@
         return true
     }
 
+    /**
+     * Runs on every change the bar reports, so each view is written only when its text or
+     * visibility would really differ.
+     */
+    private fun updateRatingViews(rating: Float) {
+        val isEmpty = rating == 0f
+        // The number is rounded for display, so a rating of 3.5 is shown as 4, and moving on
+        // to 4 leaves the text alone.
+        val text = rating.roundToInt().toString()
+        if (!text.contentEquals(ratingIndicator.text)) {
+            ratingIndicator.text = text
+        }
+        // At zero the number group is hidden and the empty-state hint is shown, and the
+        // reverse happens at any nonzero value.
+        setGroupVisible(ratingGroup, !isEmpty)
+        setGroupVisible(emptyRatingIndicator, isEmpty)
+    }
+
+    /**
+     * A Group passes every visibility write on to all the views it references, even when the
+     * value is unchanged, so the write is skipped if the group already has that visibility.
+     */
+    private fun setGroupVisible(group: Group, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (group.visibility != visibility) {
+            group.visibility = visibility
+        }
+    }
+
     fun submitRating(rating: Float) {
         // Both controls are disabled so the rating cannot be sent again while the request is
         // pending.
